The only way to get the download rate as ready-made text is through a call that also moves the baseline the other speed readings use. A display refreshing that text therefore shortens their measuring interval. The separate display reading gives only a raw number. Offer that display reading as text in the same format, and leave the results of existing calls unchanged.

The text-returning getNetSpeed does two jobs: it takes a sample and then turns the resulting rate into a string. Taking the sample means writing lastTimeStamp, lastSpeed and lastTotalRxBytes, so asking for text always has a side effect on that baseline. The no-argument getNetSpeed most likely measures from the same fields. I know that NetworkSpeedTextView calls the text version while several video players call the numeric one, so a label refresh can land between two player readings and leave the second covering only a short slice of time.

The file already has the right kind of reading for a label. getNetSpeedShow stores its sample in lastTotalRxBytesShow and returns the speed, apart from the fields above. What it lacks is text, because the unit selection is locked inside the other function. So I move that selection into a private formatSpeed and add getNetSpeedShowText, which passes the display reading through it. Pointing the existing text overload at the display baseline would be shorter, but it would silently change what its current callers measure. Copying the branches into a second function would let the two formats drift apart.

The formatted output has to stay identical for the existing overload, including its quirks: no space before B/s, a space before KB/s and MB/s, and an empty string for negative speeds and for 1073741824 B/s or more. A speed of 204800.0 gives "200.0 KB/s" today and still does, and 1073741824.0 still gives an empty string. For the display reading, a value of 204800 is available today only as that number from getNetSpeedShow; the new call returns "200.0 KB/s" for it, and a reading of 512 becomes "512.0B/s".

There are two limits to accept. The display reading is a whole number before it is formatted, so below 1024 its text always ends in .0, whereas the existing overload can show a real fraction. That hardly matters on a label. Also, the new call takes a fresh sample through getNetSpeedShow, so using both from separate pollers would recreate the interference between those two. I put that in a comment beside the function, since the name alone does not warn of it. The local si variable in the old overload has no purpose once formatting moves out, so it goes as well.

Tests should pin the format at its edges through the existing overload: just under and exactly at 1024 and 1048576, a negative speed, and the upper limit. Another should check that calling getNetSpeedShowText between two numeric getNetSpeed calls leaves the second one measuring from the first. The counter and the clock are both read directly, so such tests probably need TrafficStats and the system time mocked. Moving the label over to the new call is a separate step in its own file; until then its behaviour is the same as now.

@@ -21,7 +21,6 @@
     private val uid by lazy { AppUtils.appContext.applicationInfo.uid }
 
     fun getNetSpeed(context: Context, uid: Int): String {
-        var si = ""
         var totalRxBytes: Long = getTotalRxBytes(uid)
         val timeStamp = System.currentTimeMillis()
         var speed = lastSpeed
@@ -32,19 +31,7 @@
         lastTimeStamp = timeStamp
         lastSpeed = speed
         lastTotalRxBytes = totalRxBytes
-        // Negative speeds and speeds of 1073741824 B/s or more match no branch, so an empty string
-        // is returned.
-        if (speed >= 0.0 && speed < 1024.0) {
-            si = String.format("%.1f", speed)
-            si = si + "B/s"
-        } else if (speed >= 1024.0 && speed < 1048576.0) {
-            si = String.format("%.1f", speed / 1024.0)
-            si = "$si KB/s"
-        } else if (speed >= 1048576.0 && speed < 1073741824.0) {
-            si = String.format("%.1f", speed / 1048576.0)
-            si = "$si MB/s"
-        }
-        return si
+        return formatSpeed(speed)
     }
 
     fun getNetSpeed(): Long {
@@ -72,6 +59,23 @@
         return speed
     }
 
+    // Takes a getNetSpeedShow reading and returns it as text. Both calls move the same display
+    // baseline, so a poller should use one of them, not both.
+    fun getNetSpeedShowText(): String {
+        return formatSpeed(getNetSpeedShow().toDouble())
+    }
+
+    private fun formatSpeed(speed: Double): String {
+        // Negative speeds and speeds of 1073741824 B/s or more match no range, so an empty string
+        // is returned.
+        return when {
+            speed >= 0.0 && speed < 1024.0 -> String.format("%.1f", speed) + "B/s"
+            speed >= 1024.0 && speed < 1048576.0 -> String.format("%.1f", speed / 1024.0) + " KB/s"
+            speed >= 1048576.0 && speed < 1073741824.0 -> String.format("%.1f", speed / 1048576.0) + " MB/s"
+            else -> ""
+        }
+    }
+
     fun getTotalRxBytes(uid: Int): Long {
         // Returns 0 when the per-uid counter is unsupported; otherwise it returns the device-wide
         // total rather than the uid's own count.
